The plugin exports separate showDanmaku and hideDanmaku entry points, so a host that keeps a danmaku on/off setting has to branch on its own side and pick one call. Add a single entry point, setDanmakuVisible, that takes the wanted state in the "danmakuVisible" parameter (1 shows, 0 hides) and rejects any other value.

At present showDanmaku and hideDanmaku are the only ways to change danmaku visibility. Each one resolves the activity with ChatPlugin.getAtivity, reports "activity is null" through the callback when there is none, and otherwise posts a runnable with runOnUiThread. A host that stores visibility as a setting has to choose between the two methods itself. Because most of the exported methods share the (ChatParam, ChatBack) shape, a parameter-driven variant fits in with how callers already drive this class.

I want setDanmakuVisible to delegate to the two existing methods, not build ShowDanmakuRunnable or HideDanmakuRunnable itself. That keeps the activity lookup, the null-activity error and the UI-thread dispatch in one place for each direction, and the callback behaves exactly as it does for the direct calls. For reading the flag I use param.get(key, -1), the same int-with-default form updateChannelTeamUserCount already uses. That way a missing key is -1 and can be told apart from an explicit 0. Invalid input is reported the way updateChannelTeamUserCount reports it: onBack(-1, "传入参数有误", null) when a callback is given.

There are three cases. With danmakuVisible 1 the method behaves exactly like showDanmaku. With 0 it behaves exactly like hideDanmaku, including the "activity is null" result when no activity can be resolved. If the key is missing or holds any other value, such as 2 or -5, the callback gets -1 with the parameter-error message and no UI work is posted. A null callback is tolerated in every branch, as the existing methods already tolerate it. No existing method changes, so current callers of showDanmaku and hideDanmaku are unaffected.

For example, today a host that has to apply visible = 0 must call hideDanmaku, and there is no single call that applies the setting. With the new method, setDanmakuVisible with {"danmakuVisible": 0} posts the hide runnable. With {"danmakuVisible": 3} it returns (-1, "传入参数有误") right away. A test should cover all three branches and the null-callback case.

@@ -211,4 +211,17 @@
 			}
 		}
 	}
+
+	public void setDanmakuVisible(ChatParam param,ChatBack callback) {
+		int visible = param.get("danmakuVisible", -1);
+		if (visible == 1) {
+			showDanmaku(param, callback);
+		} else if (visible == 0) {
+			hideDanmaku(param, callback);
+		} else {
+			if (callback != null) {
+				callback.onBack(-1, "传入参数有误", null);
+			}
+		}
+	}
 }
